The panorama wrapper can be aimed only by handing it a finished camera. Code that knows a place on the map, such as a surveyed point, has to work out the compass direction from the displayed panorama itself before it can turn the view there.

Let callers ask for the direction from the displayed panorama to a map position, and turn the view to face that position over a given duration with zoom and tilt unchanged. When no panorama is displayed, or it stands practically on the position, callers must be able to tell, and the view must not move.

The wrapper speaks two languages that never meet. On one side are map positions as LatLng values, on the other a StreetViewPanoramaCamera whose bearing is a compass angle. Moving the view means building a complete camera, and nothing here turns a position into the bearing that camera needs. A caller who wants to look at a known point has to fetch the location, do the geometry, copy zoom and tilt from the current camera and then animate.

The program already has both halves of that work in use. PointLayer reads the bearing of the current camera and asks for screen points of orientations, and DrawPanelViewBase checks the location for null before going on and then animates to a camera with a duration of 0. So the wrapper is a sensible home for the missing step: it can reach the location and the camera, and its own getters already deal with RemoteException.

I split the feature into a query and an action. getBearingTo answers in which direction a position lies from the displayed panorama, and animateToFace uses that answer to turn the view. The query is useful alone, for instance to draw an arrow towards a point outside the picture, and keeping the geometry there means the action has only one question to ask: is there a direction at all.

For the geometry I use Location.distanceBetween from the Android platform rather than writing the trigonometry here. With a two-element array it fills in the distance in metres and the initial bearing in degrees, and I need both. A hand-written spherical formula would add several lines of sines and cosines to a class that otherwise forwards calls, and it would still need a separate distance calculation for the case where the two points coincide.

The platform gives the bearing as a signed angle, negative to the west. Camera bearings are normally counted from 0 up to 360, so I add 360 and take the remainder. That form also copes with a tiny negative angle: as a float, such a value plus 360 can round to exactly 360, and the remainder then makes it 0. A plain check for a negative value followed by an addition would let 360 through.

Take a panorama at latitude 52.0, longitude 13.0 and a target at 52.0, 12.999. The target lies roughly 69 metres to the west, the platform reports about -90, and getBearingTo returns about 270. If the camera has zoom 1, tilt -5 and bearing 10, animateToFace asks for a camera with zoom 1, tilt -5 and a bearing of about 270, and returns true. Today there is no call that accepts this target as something to look at; the caller has to arrive at 270 alone.

Two situations have no answer. With no location there is no starting point, and when the panorama is almost on top of the target the direction is dominated by position error. Moving the target above to longitude 13.000001 puts it only about 0.07 metres away, and any angle from that would swing the view for no reason. I set the limit at one metre, strictly below, so a distance of exactly 1 still counts. In both situations the query returns NaN and the action returns false before it reads the camera or starts an animation. NaN suits a float result better than 0, because 0 is a real direction, north; the javadoc has to say so, since NaN never compares equal to anything.

I considered letting a position be loaded and faced in one call. The displayed location probably changes only some time after a position is requested, so a bearing taken straight away would start from the old place. Doing that properly needs the location listener, which callers already use for their own purposes. It is cleaner to leave the timing to them: they can turn the view once the new location has arrived. The javadoc therefore speaks of the displayed panorama, not of a requested one.

RemoteException needs no new handling, because the new methods go through getLocation, getPanoramaCamera and animateTo, and a failure comes out of those as it does for any other caller. The javadoc of getLocation gains the null case, since the new query depends on it and DrawPanelViewBase already tests for it. None of the existing signatures change, so present callers keep what they have.

Tests should use a stand-in delegate with a fixed location and a camera whose zoom, tilt and bearing all differ, so that swapped constructor arguments show up. They should pin down targets to the north, east, south and west with a small tolerance, treating values near 0 and near 360 as the same direction, and check that the duration arrives unchanged. A missing location and a coinciding target should each give NaN and false with no animation requested. The platform geometry probably needs a device or an Android test environment, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 package maps.delegate;
 
 import android.graphics.Point;
+import android.location.Location;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -13,9 +14,15 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
 /**
- * A Street View Panorama component.
+ * A Street View Panorama component. Its view can be aimed with a camera or at a map position.
  */
 public class StreetViewPanorama {
+    /**
+     * Distance in meters below which a position is too close to the panorama to have a
+     * meaningful bearing.
+     */
+    private static final float MIN_BEARING_DISTANCE_METERS = 1f;
+
     /**
      * Every call forwards here, and a RemoteException is rethrown as the unchecked
      * RuntimeRemoteException.
@@ -33,6 +40,24 @@
     }
 
     /**
+     * Turns the camera to face the given position over the given duration. Zoom and tilt are kept.
+     *
+     * @param target the map position to face
+     * @param duration the duration of the animation in milliseconds
+     * @return {@code false} if the camera is not moved because {@link #getBearingTo} has no
+     *     bearing for the position
+     */
+    public boolean animateToFace(LatLng target, long duration) {
+        float bearing = getBearingTo(target);
+        if (Float.isNaN(bearing)) {
+            return false;
+        }
+        StreetViewPanoramaCamera camera = getPanoramaCamera();
+        animateTo(new StreetViewPanoramaCamera(camera.zoom, camera.tilt, bearing), duration);
+        return true;
+    }
+
+    /**
      * Moves to the given StreetViewPanoramaCamera over the given duration.
      *
      * @param camera the camera position to animate the panorama to
@@ -48,7 +73,7 @@
     }
 
     /**
-     * Returns the current panorama location.
+     * Returns the current panorama location, or {@code null} if no panorama is displayed.
      */
     public StreetViewPanoramaLocation getLocation() {
         try {
@@ -56,6 +81,31 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the bearing from the displayed panorama to the given position, in degrees clockwise
+     * from north, from 0 up to but not including 360.
+     *
+     * @param target the map position to take the bearing to
+     * @return the bearing, or {@link Float#NaN} if no panorama is displayed or the position is
+     *     less than a meter away from it
+     */
+    public float getBearingTo(LatLng target) {
+        StreetViewPanoramaLocation location = getLocation();
+        if (location == null) {
+            return Float.NaN;
+        }
+        LatLng origin = location.position;
+        // Filled with the distance in meters and the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                target.latitude, target.longitude, results);
+        if (results[0] < MIN_BEARING_DISTANCE_METERS) {
+            return Float.NaN;
+        }
+        // The platform counts bearings to the west as negative.
+        return (results[1] + 360f) % 360f;
     }
 
     /** Returns the current panorama camera. */
